When the host app calls CertManager.setConfig, the holder quietly replaces its config, and nothing that already read from it finds out. Code that decided something once, such as whether to use the new API or which dialog provider to use, keeps working from stale values until it happens to ask again. We want parts of the SDK to be able to subscribe to config changes and stop listening again. They should be told the previous and the new config each time the config really changes, including when it is cleared. Setting the same config again should not notify anyone.

The holder is a process-wide singleton whose only state is one CertConfig reference. setConfig stores whatever it is given, null included, and every getter forwards to that reference on each call, falling back to null, or false for isEnabled, when nothing is set. That works for code that asks every time. It does nothing for code that reads a value once and keeps it. Some of the SDK does this: one manager stores isEnabled in a local useNewApi flag, and a params object copies isEnabled into its own useNewApi field. After a later setConfig, those copies are out of date, and they have no way to find out.

A pull-only holder has no place to hook a reaction to a swap. The fix that fits the holder's job is to let interested parties register for swaps and to tell them about each one. It belongs in the holder rather than in CertManager because the holder is where the swap actually happens. Anything that ever reaches setConfig with a different config, whatever the path, then produces a notification.

One design the code invites is a plain Runnable-style "something changed" callback. That would force every listener to call the getters again to work out what changed, and it cannot show the transition from a config to nothing. I would rather pass both the previous and the new CertConfig. A listener can then compare exactly the parts it cares about, and it can tell a clear (new config null) from a first set (old config null). So I am adding a small nested interface with a single method taking oldConfig and newConfig, plus add and remove methods on the holder. The interface lives inside the holder, the way CertConfig keeps VerifyResult, TokenInfo and CertFlow inside itself, so no new file is needed.

For storage I am using CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely and notification iterates, so copy-on-write suits the pattern. It also means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. That iteration sees the snapshot taken when the loop began, so a listener added during a notification first hears about the next swap. addIfAbsent keeps a listener that registers twice from being called twice per swap. Null listeners are ignored, because the list would accept them and the loop would then throw on the next setConfig. Removing a listener that was never added is a harmless no-op.

setConfig needs to know the old value for the callback. If two threads call it at once without coordination, both could read the same old reference, and one listener would be told about a transition that never happened. I therefore read and write the field inside a synchronized block on the holder and capture the previous reference there. The getters do not take this lock, so reads cost the same as before. Listeners are called outside the lock, so a slow or re-entrant listener, for instance one that calls setConfig itself, cannot deadlock against another setter.

Notifications run on the thread that called setConfig, after the field has been replaced. So a listener on that thread that goes back through getInstance().getAbility() or isEnabled() already sees the new values. That matches the existing promise in the header that readers see the new values on their next call. I am also updating that header, and the javadoc on setConfig, to describe the listener behaviour so neither comment is left incomplete.

If the same CertConfig instance is set again, I skip notification. Nothing a getter returns can differ, and telling listeners would make them redo work for no reason. The comparison is by reference, not equals. CertConfig's equality semantics are unknown to me and may not exist, and a host that builds a fresh config object with the same contents probably means it as a new configuration anyway. Setting null when the config is already null also counts as "same" and stays silent.

Here is one sequence under the new lines. A listener L is registered and nothing has been set yet. Calling setConfig(a) stores a and calls L with old null, new a. Calling setConfig(a) again stores a and calls nothing. Calling setConfig(null) clears the field, calls L with old a, new null, and isEnabled now returns false as it always has for an empty holder. Under the present lines, the same three calls store a, a, null, and no code anywhere is informed. Whatever copied useNewApi as true after the first call keeps true after the clear.

The behaviour existing callers rely on stays unchanged. getInstance and all five getters are not touched. setConfig keeps its signature and still accepts null. CertManager's single call into it compiles and behaves the same when nobody is registered, because the loop over an empty list does nothing. The only thing a caller can now observe is that listeners, if any, run synchronously inside setConfig. A listener that throws will propagate out of setConfig, after the new config is already stored, and later listeners in the list will be skipped for that swap. I am leaving that as it is rather than swallowing exceptions. Hiding a listener's failure in a certification flow seems worse than surfacing it to whoever set the config.

I am not adding PatchProxy redirects to the new methods. setConfig itself has none, and the hot-fix identifiers are tied to tooling outside this class, so there is nothing sensible I could put there.

A test should pin down several things. A registered listener receives (null, a) on the first set and (a, null) on a clear. Setting the identical instance twice yields exactly one notification. Adding the same listener twice still yields a single call per swap. A removed listener receives nothing afterwards, and add(null) is ignored without breaking later setConfig calls. A listener that removes itself during its callback should not disturb delivery to the others registered for that same swap. Since the holder is a singleton, the test also needs to remove its listeners and reset the config to null in teardown so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Process-wide holder for the single CertConfig set through CertManager.setConfig. getInstance
  * creates the holder lazily with double-checked locking. Each getter forwards to the stored config
  * and returns null, or false for isEnabled, until a config is set. setConfig swaps the whole
- * config at once, so readers see the new values on their next call.
+ * config at once, so readers see the new values on their next call. Listeners registered with the
+ * holder are told about each swap, with the previous and the new config, once the swap is made.
  */
 package com.ss.android.cert.manager;
 
@@ -11,10 +12,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.cert.manager.ablity.DialogProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CertConfigHolder {
     public static ChangeQuickRedirect patchRedirect;
     private static CertConfigHolder instance;
     private CertConfig config;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static CertConfigHolder getInstance() {
         // A static method, so the proxy receives null as the target and true as the static flag.
@@ -36,9 +40,42 @@
 
     /**
      * Null is accepted and clears the config, so the getters fall back to their defaults.
+     * Registered listeners are called on the calling thread after the swap, in the order they
+     * were added. Setting the same config object again notifies nobody.
      */
     public void setConfig(CertConfig config) {
-        this.config = config;
+        CertConfig oldConfig;
+        synchronized (this) {
+            oldConfig = this.config;
+            this.config = config;
+        }
+        if (oldConfig == config) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(oldConfig, config);
+        }
+    }
+
+    /**
+     * Registers a listener for config swaps. Null is ignored, and a listener already registered
+     * is not added a second time.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about later swaps. Unknown or null listeners are ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public CertConfig.VerifyResult getResult() {
@@ -95,4 +132,12 @@
         }
         return config.isEnabled();
     }
+
+    /**
+     * Told each time setConfig replaces the config with a different object. Either argument may
+     * be null: oldConfig when nothing was set before, newConfig when the config is cleared.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(CertConfig oldConfig, CertConfig newConfig);
+    }
 }
